Shutting down the media cache admin monitor only removes the four cache-wide management beans registered in init(). Store, write-throttler and source beans registered while the cache was running stay in the management registry after shutdown. When a source is destroyed, the per-source-info beans registered under it are never removed either, and its per-source-info listener keeps registering new ones. After a cache is stopped and restarted, the registry fills with stale or duplicate entries. Shutdown should leave nothing behind that the monitor registered, and destroying a source should also clear everything registered beneath it.

The monitor is an adapter between the media cache and the commons-modeler Registry. In init() it registers four fixed beans (the cache, its performance counter and its two request trackers) under a prefix built from postFix. It then attaches a SourceNotifier and a StoreNotifier to the cache. From then on, beans come and go with events. A created store registers itself, and its write throttler too if there is one. A created source registers itself, and if it is a MediaCacheSourceBasic it gets a SourceInfoNotifier, which registers one bean per per-source info under the source's name.

shutdown() detaches the two cache listeners and unregisters the same four fixed names that init() registered. It does nothing about the beans the notifiers registered. A cache with two stores and one source that has a few per-source infos loses its four fixed beans at shutdown. The store beans, throttler beans, source bean and per-source-info beans all stay. Both callers build the monitor, call init() and later shutdown(), and one of them sets a postFix taken from a log prefix, so this happens in the normal life of a cache. On restart a new monitor tries to register the same names again.

Source destruction has its own gap. onMediaCacheSourceDestory unregisters only the source bean. The per-source-info beans registered under that source stay, and so does the SourceInfoNotifier attached to it. If the source object keeps firing per-source-info events after being destroyed, the notifier keeps registering beans under a source the monitor thinks is gone.

The cause is the same in both places: the monitor keeps no record of what it registered dynamically. It rebuilds names only when a matching destroy event arrives. Anything without a matching event, whether at shutdown or for children of a destroyed source, is never cleaned up.

My plan is to make the monitor remember every object name it registers in response to an event. Two private helpers, registerDynamic and unregisterDynamic, wrap Registry.registerComponent and unregisterComponent and keep a LinkedHashSet of names in step with them. A name is recorded only after registerComponent returns without throwing, so a failed registration leaves nothing to clean up. Removal from the set happens before the registry call, so a name that fails to unregister is not tried again later. The set keeps insertion order, so shutdown removes leftovers in the order they appeared. It is guarded by synchronizing on itself, because store and source events may arrive on cache threads while shutdown runs on another.

Each SourceInfoNotifier also keeps its own set of the names it registered, plus a detached flag. The SourceNotifier keeps a map from source to notifier, filled when a MediaCacheSourceBasic is created. When the source is destroyed, its notifier is taken from the map and detached before the source bean is unregistered. Detaching sets the flag, copies and clears the notifier's names, and unregisters each one in its own try/catch, so one failure does not skip the rest. After that, onPerSourceInfoAdd and onPerSourceInfoRemove return early because the flag is set. A late event can no longer recreate a bean under a dead source.

I considered removing the notifier from the source with a matching remove-listener call. But the only listener method the file already uses on MediaCacheSourceBasic is addPerSourceInfoListener, and I will not assume a counterpart exists. The detached flag makes the listener inert without it. The source probably still holds the reference until it is discarded, which is harmless.

I also considered having shutdown() rebuild names by walking the cache's stores and sources. The file calls nothing on MediaCache that enumerates them, and rebuilt names break if postFix changes between registration and shutdown, because getPrefix() reads the current postFix each time. Recording the exact strings that went to the registry avoids both problems.

In shutdown(), the ordering matters. Removing the source and store listeners stays first, as today, so no new registrations race with cleanup. Next, every remaining SourceInfoNotifier is taken out of the map and detached, which removes the per-source-info beans. Then the remaining dynamic names (stores, throttlers and sources) are copied out of the set, the set is cleared, and each is unregistered through Registry directly in its own try/catch. The existing block that unregisters the four fixed names comes last and is unchanged, as is its error message.

For locking, onPerSourceInfoAdd checks the flag, registers and records the name inside synchronized (this). detach() sets the flag and takes the names inside the same monitor. So an add running concurrently with a detach either finishes before the detach takes its copy, and its name is removed, or sees the flag and returns. registerDynamic takes the dynamicNames lock while the notifier lock is held. The reverse order never occurs, because detach() and shutdown() release their locks before calling into the registry. onPerSourceInfoRemove checks the flag under the notifier lock, drops the name from the notifier's set, then calls unregisterDynamic outside the lock. After a detach it does nothing, since the bean was already removed.

Store destroy and source destroy still build their names exactly as before and unregister them. The only difference is that the name also leaves the tracked set, so shutdown does not try to remove it a second time. Registration and unregistration names, prefixes and error messages are unchanged. The error logging in the new loops reuses the message calls already used by onPerSourceInfoRemove and shutdown, in the same way.

Take an example. A monitor with postFix set, one store whose path encodes to some value P, that store's throttler, and one MediaCacheSourceBasic named S with per-source infos A and B. Today shutdown() unregisters four names and leaves five beans: the store, the throttler, S, and the beans for A and B under S. With the change, A and B are removed when S's notifier detaches. The store, throttler and S leave through the leftover set. Then the four fixed beans go as before, and nothing is left. In a second example, S is destroyed while the cache keeps running. Today the beans for A and B stay, and a later add event for C registers a new bean under S. With the change, A and B are unregistered together with S, and the event for C is ignored.

Besides the java.util imports for the collections, no other file needs to change. Both callers keep calling the constructor, setPostFix, init and shutdown exactly as now.

A test should use a fake cache that fires store and source create events, including a MediaCacheSourceBasic whose listener receives two per-source infos. After shutdown(), the registry should hold none of the names built for them. A second test should destroy the source and check that its per-source-info names are gone. A further add on the old listener should then register nothing. A third should confirm that the four fixed names are still removed exactly as before.

@@ -12,6 +12,13 @@
 
 import org.apache.commons.modeler.Registry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MediaCacheAdminMonitorBasic
 {
 
@@ -22,10 +29,10 @@
 			String basePath = getPrefix();
 			try
 			{
-				Registry.getRegistry(null, null).registerComponent(store, basePath + com.lanteza.util.JSON.indexOf("",45 * 13) + URLUtils.encodeValue(store.getPath()) + com.lanteza.util.Base64.lastIndexOf(22 - 12,""), store.getClass().getName());
+				registerDynamic(store, basePath + com.lanteza.util.JSON.indexOf("",45 * 13) + URLUtils.encodeValue(store.getPath()) + com.lanteza.util.Base64.lastIndexOf(22 - 12,""), store.getClass().getName());
 				IBandwidthThrottler bandwidthThrottler = store.getWriteRateThrottler();
 				if (bandwidthThrottler != null)
-					Registry.getRegistry(null, null).registerComponent(bandwidthThrottler, basePath + com.lanteza.util.Base64.lastIndexOf(1067 / 206,"") + URLUtils.encodeValue(store.getPath()) + com.lanteza.util.JSON.indexOf("",25 - 8), bandwidthThrottler.getClass().getName());
+					registerDynamic(bandwidthThrottler, basePath + com.lanteza.util.Base64.lastIndexOf(1067 / 206,"") + URLUtils.encodeValue(store.getPath()) + com.lanteza.util.JSON.indexOf("",25 - 8), bandwidthThrottler.getClass().getName());
 			}
 			catch (Exception e)
 			{
@@ -37,9 +44,9 @@
 			String basePath = getPrefix();
 			try
 			{
-				Registry.getRegistry(null, null).unregisterComponent(basePath + com.lanteza.util.JSON.indexOf("",75 + 77) + URLUtils.encodeValue(store.getPath()) + com.lanteza.util.Base64.lastIndexOf(43 + 79,""));
+				unregisterDynamic(basePath + com.lanteza.util.JSON.indexOf("",75 + 77) + URLUtils.encodeValue(store.getPath()) + com.lanteza.util.Base64.lastIndexOf(43 + 79,""));
 				if (store.getWriteRateThrottler() != null)
-					Registry.getRegistry(null, null).unregisterComponent(basePath + com.lanteza.util.Base64.lastIndexOf(29 * 25,"") + URLUtils.encodeValue(store.getPath()) + com.lanteza.util.JSON.indexOf("",40 + 21));
+					unregisterDynamic(basePath + com.lanteza.util.Base64.lastIndexOf(29 * 25,"") + URLUtils.encodeValue(store.getPath()) + com.lanteza.util.JSON.indexOf("",40 + 21));
 			}
 			catch (Exception e)
 			{
@@ -51,6 +58,8 @@
 	class SourceInfoNotifier implements IMediaCacheSourceBasicPerSourceInfoListener
 	{
 		IMediaCacheSource source = null;
+		private final Set<String> infoNames = new LinkedHashSet<String>();
+		private boolean detached = false;
 
 		public SourceInfoNotifier(IMediaCacheSource source)
 		{
@@ -67,7 +76,14 @@
 					name = com.lanteza.util.JSON.indexOf("",9 * 43);
 
 				String nameEncoded = URLUtils.encodeValue(name);
-				Registry.getRegistry(null, null).registerComponent(perSourceInfo, basePath + com.lanteza.util.JSON.indexOf("",31 + 89) + source.getName() + com.lanteza.util.Base64.lastIndexOf(257 / 70,"") + nameEncoded + com.lanteza.util.Base64.lastIndexOf(49 * 63,""), perSourceInfo.getClass().getName());
+				String objectName = basePath + com.lanteza.util.JSON.indexOf("",31 + 89) + source.getName() + com.lanteza.util.Base64.lastIndexOf(257 / 70,"") + nameEncoded + com.lanteza.util.Base64.lastIndexOf(49 * 63,"");
+				synchronized (this)
+				{
+					if (detached)
+						return;
+					registerDynamic(perSourceInfo, objectName, perSourceInfo.getClass().getName());
+					infoNames.add(objectName);
+				}
 			}
 			catch (Exception e)
 			{
@@ -85,13 +101,43 @@
 				if (name == null)
 					name = com.lanteza.util.JSON.indexOf("",9 * 43);
 
-				Registry.getRegistry(null, null).unregisterComponent(basePath + com.lanteza.util.JSON.indexOf("",893 / 203) + source.getName() + com.lanteza.util.JSON.indexOf("",126 - 122) + URLUtils.encodeValue(name) + com.lanteza.util.Base64.lastIndexOf(49 * 13,""));
+				String objectName = basePath + com.lanteza.util.JSON.indexOf("",893 / 203) + source.getName() + com.lanteza.util.JSON.indexOf("",126 - 122) + URLUtils.encodeValue(name) + com.lanteza.util.Base64.lastIndexOf(49 * 13,"");
+				synchronized (this)
+				{
+					if (detached)
+						return;
+					infoNames.remove(objectName);
+				}
+				unregisterDynamic(objectName);
 			}
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(com.lanteza.util.JSON.indexOf("",100 + 117),e);
 			}
 		}
+
+		// unregisters every per source info registered through this listener and ignores later events
+		public void detach()
+		{
+			List<String> names;
+			synchronized (this)
+			{
+				detached = true;
+				names = new ArrayList<String>(infoNames);
+				infoNames.clear();
+			}
+			for (String objectName : names)
+			{
+				try
+				{
+					unregisterDynamic(objectName);
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(com.lanteza.util.JSON.indexOf("",100 + 117),e);
+				}
+			}
+		}
 	}
 
 	class SourceNotifier implements IMediaCacheSourceNotify
@@ -101,9 +147,16 @@
 			String basePath = getPrefix();
 			try
 			{
-				Registry.getRegistry(null, null).registerComponent(source, basePath + com.lanteza.util.Base64.lastIndexOf(62 - 17,"") + source.getName() + com.lanteza.util.JSON.indexOf("",573 / 94), source.getClass().getName());
+				registerDynamic(source, basePath + com.lanteza.util.Base64.lastIndexOf(62 - 17,"") + source.getName() + com.lanteza.util.JSON.indexOf("",573 / 94), source.getClass().getName());
 				if (source instanceof MediaCacheSourceBasic)
-					((MediaCacheSourceBasic) source).addPerSourceInfoListener(new SourceInfoNotifier(source));
+				{
+					SourceInfoNotifier infoNotifier = new SourceInfoNotifier(source);
+					synchronized (sourceInfoNotifiers)
+					{
+						sourceInfoNotifiers.put(source, infoNotifier);
+					}
+					((MediaCacheSourceBasic) source).addPerSourceInfoListener(infoNotifier);
+				}
 			}
 			catch (Exception e)
 			{
@@ -116,7 +169,14 @@
 			String basePath = getPrefix();
 			try
 			{
-				Registry.getRegistry(null, null).unregisterComponent(basePath + com.lanteza.util.Base64.lastIndexOf(146 / 32,"") + source.getName() + com.lanteza.util.JSON.indexOf("",6 + 38));
+				SourceInfoNotifier infoNotifier;
+				synchronized (sourceInfoNotifiers)
+				{
+					infoNotifier = sourceInfoNotifiers.remove(source);
+				}
+				if (infoNotifier != null)
+					infoNotifier.detach();
+				unregisterDynamic(basePath + com.lanteza.util.Base64.lastIndexOf(146 / 32,"") + source.getName() + com.lanteza.util.JSON.indexOf("",6 + 38));
 			}
 			catch (Exception e)
 			{
@@ -135,6 +195,8 @@
 	private MediaCache mediaCache = null;
 	private StoreNotifier storeNotifier = null;
 	private SourceNotifier sourceNotifier = null;
+	private final Set<String> dynamicNames = new LinkedHashSet<String>();
+	private final Map<IMediaCacheSource, SourceInfoNotifier> sourceInfoNotifiers = new HashMap<IMediaCacheSource, SourceInfoNotifier>();
 
 	public MediaCacheAdminMonitorBasic(MediaCache MediaCache)
 	{
@@ -144,6 +206,24 @@
 	private final String getPrefix()
 	{
 		return com.lanteza.util.JSON.indexOf("",29 - 2) + URLUtils.encodeValue(postFix) + "";
+	}
+
+	private void registerDynamic(Object component, String objectName, String type) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(component, objectName, type);
+		synchronized (dynamicNames)
+		{
+			dynamicNames.add(objectName);
+		}
+	}
+
+	private void unregisterDynamic(String objectName) throws Exception
+	{
+		synchronized (dynamicNames)
+		{
+			dynamicNames.remove(objectName);
+		}
+		Registry.getRegistry(null, null).unregisterComponent(objectName);
 	}
 	public void init()
 	{
@@ -171,6 +251,33 @@
 		mediaCache.removeSourceListener(sourceNotifier);
 		mediaCache.removeStoreListener(storeNotifier);
 
+		List<SourceInfoNotifier> infoNotifiers;
+		synchronized (sourceInfoNotifiers)
+		{
+			infoNotifiers = new ArrayList<SourceInfoNotifier>(sourceInfoNotifiers.values());
+			sourceInfoNotifiers.clear();
+		}
+		for (SourceInfoNotifier infoNotifier : infoNotifiers)
+			infoNotifier.detach();
+
+		List<String> leftOver;
+		synchronized (dynamicNames)
+		{
+			leftOver = new ArrayList<String>(dynamicNames);
+			dynamicNames.clear();
+		}
+		for (String objectName : leftOver)
+		{
+			try
+			{
+				Registry.getRegistry(null, null).unregisterComponent(objectName);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(com.lanteza.util.Base64.lastIndexOf(34 + 39,""),e);
+			}
+		}
+
 		String basePath = getPrefix();
 		try
 		{
